Emptying the search input on the combined results page does not really end the search. Only the initial view and the result list are toggled. Results that are still on their way are accepted afterwards and replace the initial view, an empty-result view from the last search is not taken down, and the feedback hint for the old keyword is not hidden. A feedback submission confirmed later can also bring the empty view back. Once the input is empty, the page should show the initial view, drop the old results, hide the hint and stay that way until another keyword is searched.

When a SEARCH_INPUT_ALL event carries empty text, the present branch does exactly two things: it makes cdlOne visible and llContent gone. That is a visual toggle, not the end of a search. Nothing records that the user has abandoned the keyword, so every callback that belongs to the old search still behaves as if it were wanted.

The clearest consequence is a race with the presenter. Typed text goes to applyKeyWords, which calls presenter.search, and the answer comes back through showAllResults, probably after a network round trip. showAllResults begins by clearing dataList and refilling it with whatever list it receives, without asking whether a search is still wanted. If the user deletes the text in between, the late answer is therefore treated like a fresh one, and the rest of that method presumably puts the result list back on screen over an empty input.

Take an input of "flood" whose answer holds three items, with the input emptied before that answer arrives. Under the present lines the empty input shows cdlOne and hides llContent, then showAllResults runs and dataList ends up with three entries, with a sticky decoration attached for them. Under the new lines the empty input sets searchCleared to true and leaves dataList empty. The late call then returns at once, so dataList still has zero entries and the initial view is untouched.

The second weakness concerns the empty view. When a search finds nothing, the page falls back to showEmpty, and the present branch for empty input never reverses that. Changing the visibility of cdlOne probably has no visible effect while the base class is displaying its empty state, because cdlOne most likely sits inside the content that this state covers. I therefore call showContent before switching the two views. It is an existing method of the base class, but I still have to check in the layout that cdlOne really belongs to the content state.

The third weakness is in markRecordPointShown, which calls showEmpty whenever dataList is empty. Suppose the input is "zzz", the answer is an empty list, the user submits feedback and then deletes the text before the submission is confirmed. Today dataList.isEmpty() is true at that point, so the empty view comes back. With the new condition searchCleared is true, showEmpty is skipped, and only the toast, the hiding of the hint and the base call remain. This guard becomes more important with my change, because clearing now empties dataList even after a search that did find something.

I considered comparing keywords instead of keeping a flag, so that each answer could be matched to the text it was requested for. The signature of showAllResults rules that out within this class, since it receives only a list and no keyword. Passing the keyword along would mean changing the contract and the presenter. Counting outstanding searches is no better, because a failed request may never reach showAllResults and the count would then drift. A single boolean answers the question this page has to ask, namely whether any search is wanted at the moment.

The flag is expressed as searchCleared, with false as its initial value, rather than as a flag that says a search is active. Results that arrive before anyone has emptied the input are then shown exactly as they are now, whichever path led to them. Only an explicit empty input closes the gate, and applyKeyWords opens it again. The reset has to stand before presenter.search, because a presenter that answers synchronously would otherwise have its results discarded.

Both kinds of keyword event benefit from placing the reset in applyKeyWords. A typed keyword goes through that method, and a keyword chosen elsewhere should take the same route. A null keyword also reopens the gate, which is right because the method passes null on to the presenter today, and whatever the presenter answers should still be displayed.

The clearing itself belongs in one method, clearSearch, so that the flag, the views and the data cannot get out of step. It deals with the views first and the data afterwards. It also hides hintTv, since an invitation to submit feedback makes no sense next to an empty input. Dropping the data is not strictly needed to hide the list, but it keeps dataList honest: an empty input has no results, and a hidden list should not hold on to old ones.

The sticky decoration has to follow the data. At present showAllResults removes and re-adds a StickyItemDecoration twice in a row, and the second round only repeats the first. Clearing needs the removal without the addition, so I split the two steps into detachStickyDecoration and attachStickyDecoration. A new result then attaches exactly one decoration, the same end state as today, and an emptied input leaves none. Setting the field to null after removal keeps it in agreement with what is attached.

One limit remains. If the user empties the input and immediately types another keyword, the gate is open again, and a slow answer for the first keyword can still appear until the second one arrives. That is how quick successive keywords behave already, and solving it requires the keyword to travel with the answer. The presenter's failure path also still has to be checked, because an error view raised after clearing would not pass through showAllResults. Callers are unaffected: MultipleSearchActivity only uses newInstance, which keeps its form.

A test should apply a keyword, send an empty SEARCH_INPUT_ALL event and then call showAllResults with a non-empty list, expecting cdlOne visible, llContent gone, hintTv gone and an adapter without items. A second test should go from an empty answer to an empty input and then call markRecordPointShown, expecting the initial view to remain. A third should apply a new keyword after clearing and check that its results appear with a single decoration on contentRcv, which guards against a gate that never reopens.

@@ -3,7 +3,9 @@
  * keyword event goes to applyKeyWords, which hands it to the presenter, and the presenter answers
  * through showAllResults. showAllResults refills the shared dataList in place, rebuilds the sticky
  * header decoration and switches between the empty, initial and list views. Item clicks in the
- * adapter are routed back to the base fragment's open methods.
+ * adapter are routed back to the base fragment's open methods. Emptying the search input ends the
+ * search: the initial view comes back, the last results are dropped, and an answer that still
+ * arrives for the abandoned keyword is ignored.
  */
 package com.eldatro.riskconsult.ui.fragment.search.all
 
@@ -25,9 +27,12 @@
 
     // Set in initView, so initView must run before showAllResults scrolls the list.
     lateinit var linearLayoutManager: LinearLayoutManager
-    // Holds the decoration currently attached, so the next result can remove it before adding a
-    // fresh one.
+    // Holds the decoration currently attached, or null while there is none, so that the next result
+    // or an emptied input can remove it.
     var stickyDecoration: StickyItemDecoration? = null
+    // True from the moment the search input is emptied until the next keyword is applied. Results
+    // arrive without their keyword, so this is what tells an unwanted late answer apart.
+    private var searchCleared = false
 
     companion object {fun newInstance() : SerchAllFragment = SerchAllFragment()}
 
@@ -45,11 +50,10 @@
             MsgEvent.SEARCH_INPUT_ALL->{
                 val keyword = event.get("contenInput") as String
                 LogUtils.e("contenInput->$keyword","SerchAllFragment")
-                // Empty input starts no search; it only brings back the initial view and hides the
-                // result list.
+                // Empty input starts no search; it ends the current one and brings back the initial
+                // view.
                 if(TextUtils.isEmpty(keyword)){
-                    cdlOne.visibility = View.VISIBLE
-                    llContent.visibility = View.GONE
+                    clearSearch()
                 }else{
                     applyKeyWords(keyword)
                 }
@@ -65,21 +69,49 @@
         contentRcv.adapter = adapter
     }
 
+    // Ends the search after the input was emptied: the initial view comes back and nothing of the
+    // last results stays behind.
+    private fun clearSearch() {
+        searchCleared = true
+        // The last search may have left the empty view up, so the content state is restored before
+        // the initial view is switched on.
+        showContent()
+        cdlOne.visibility = View.VISIBLE
+        llContent.visibility = View.GONE
+        // The hint belongs to the keyword that is gone now.
+        hintTv.visibility = View.GONE
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        detachStickyDecoration()
+    }
+
+    // Replaces any decoration from an earlier result, so that only one is ever attached.
+    private fun attachStickyDecoration() {
+        detachStickyDecoration()
+        val decoration = StickyItemDecoration(SearchStickyView())
+        contentRcv.addItemDecoration(decoration)
+        stickyDecoration = decoration
+    }
+
+    private fun detachStickyDecoration() {
+        stickyDecoration?.let { contentRcv.removeItemDecoration(it) }
+        stickyDecoration = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showAllResults(list: List<@JvmSuppressWildcards Any>) {
+        // The input was emptied while this search was still running, so nobody waits for its
+        // results any more and the initial view stays.
+        if(searchCleared){
+            return
+        }
         // The adapter holds this same list object, so it is cleared and refilled in place rather
         // than replaced.
         dataList.clear()
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
-        // Each remove-then-add pair leaves a single StickyItemDecoration attached.
-        stickyDecoration?.let { contentRcv.removeItemDecoration(it) }
-        stickyDecoration = StickyItemDecoration(SearchStickyView())
-        contentRcv.addItemDecoration(stickyDecoration!!)
-
-        stickyDecoration?.let { contentRcv.removeItemDecoration(it) }
-        stickyDecoration = StickyItemDecoration(SearchStickyView())
-        contentRcv.addItemDecoration(stickyDecoration!!)
+        // Each result set gets a fresh sticky header decoration.
+        attachStickyDecoration()
 
         // An empty result shows no list and falls back to the empty view.
         if(dataList.isEmpty()){
@@ -104,6 +136,8 @@
     override fun applyKeyWords(keyWords: String?) {
         super.applyKeyWords(keyWords)
         LogUtils.e("onSearch","SerchAllFragment")
+        // Reset before the search starts, so that even an immediate answer is shown.
+        searchCleared = false
         presenter.search(keyWords)
     }
 
@@ -118,11 +152,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    // After a submission this shows a toast, falls back to the empty view if there are no results,
-    // hides the hint and then defers to the base class.
+    // After a submission this shows a toast, falls back to the empty view if the current search has
+    // no results, hides the hint and then defers to the base class. Once the input is emptied there
+    // is no current search, so the initial view stays up.
     override fun markRecordPointShown() {
         ToastUtils.getInstance().show("提交成功，感谢您的反馈，我们将尽快为您处理")
-        if(dataList.isEmpty()){
+        if(!searchCleared && dataList.isEmpty()){
             showEmpty()
         }
         hintTv?.visibility = View.GONE
